Tapping the commit button on the renewal screen sends the payment request at once. The user never sees the total and the chosen payment method together before money moves, so a stray tap starts a renewal. The commit button also works before the renewal terms have loaded. In that case the default bank card method is used even when the server offers only Alipay. The user should confirm the total and the payment method before anything is sent. Backing out should leave the button usable, and the renewal should not be submitted before its terms are on screen.

Today a tap on tv_commit turns the button off and calls payByBank or payByAlipay according to payType. Both of them post straight to post_alipay_information. Nothing stands between the tap and the request. The rows rl_pay_bank and rl_pay_by_alipay sit close together, and the total lives in a different view, tvPayAllMoney. So the screen never puts in front of the user the two facts that matter at the moment of paying: how much, and by which method. For a renewal that charges the user this is a real gap. A confirmation step is the feature I want to add.

The second weakness is timing. onCreate fires get_repay_information and get_bank_infornation and returns, and the commit button is live right away. payType starts at 1. Case 19 may later force it to 2 when the server offers only Alipay. Before that reply arrives, a tap sends a bank-card request with whatever id came in. For example, with reply 19 still pending and payType at its default of 1, a tap today calls payByBank. That posts id, type "2" and payType "1", and the reply is read as a bank order. The confirmation needs the total anyway, so the natural rule is that commit waits until reply 19 has filled it in.

To show the total, I need it outside the handler. payMoney is a private field of the anonymous Handler and is only formatted into tvPayAllMoney. I could read tvPayAllMoney's text back, but then I could not tell "not loaded yet" from whatever text the layout starts with. So I keep the exact string that case 19 builds in a new activity field. Case 19 computes String.valueOf(payMoney) + "元" once, stores it, and sets the same string on tvPayAllMoney. The displayed text does not change: a payMoney of 1050 still shows "1050.0元", as the existing comment says. The field stays null until a reply 19 with code 200 arrives, and null is my signal that the terms are not ready.

The commit case still turns tvCommit off first, so two quick taps cannot open two dialogs. It then hands over to a confirm method instead of sending. If the stored total is null, that method turns the button back on and shows a short toast through ToastUtils.showToast, which the file already uses. Nothing is sent. Under the new lines, the earlier example tap made before reply 19 gives the toast "续借信息加载中，请稍候" and a usable button, and no request is made.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder. It needs two imports, AlertDialog and DialogInterface. The file has no dialog helper of its own for this. BaseHelper.showDialog only shows a message with an icon and gives no way to act on a choice, and AlipayFailedDialog is built for a failure message. A framework dialog with a positive and a negative button is the smallest thing that does the job and matches the Android-only style here.

The message has two lines, the stored total and the method. For payType 2 the method reads "支付宝". For the bank card it reads "银行卡" followed by the label case 7 put into tvBankName when bankName has been set, and plain "银行卡" if the bank reply has not come yet. Suppose reply 19 carried payMoney 1050 and a single repayment of type 2, so payType was forced to 2. A tap now shows "续借金额：1050.0元" and "支付方式：支付宝", and nothing is posted until the user presses "确认". I read the label from tvBankName rather than rebuilding it from bankName and fourbankCardNumber. That way the dialog shows exactly what the row shows, including the case where fourbankCardNumber was never set.

Confirming calls a small submit method that holds the old dispatch: payByBank when payType is 1 and payByAlipay when it is 2. It keeps the note that at most one of them runs. I leave payByBank and payByAlipay as they are, even though they build the same map and call the same post_alipay_information. The server distinguishes them by the payType value. Merging them is not part of this feature, and case 17 still relies on payType to pick the parser. Because the dialog is modal, the payment rows cannot be tapped while it is open. So the payType that the dialog names is the payType that is sent and then read by case 17.

Backing out must not strand the button. The negative button turns tvCommit back on. A cancel listener does the same for the back key and for a touch outside the dialog, because a negative click dismisses without cancelling and a cancel never fires the negative click. One of the two always runs. The positive path leaves the button off, as the old commit did, and the existing reply handling in case 17 and the Alipay callback turns it back on.

One case keeps its old, odd behaviour on purpose. If the server's single repayment option carried a type other than 1 or 2, case 19 copies that into payType. Today commit then sends nothing and leaves the button off. The confirm method returns before building the dialog in that case. A dialog naming "银行卡" for an unknown method would be a wrong statement about money, and changing the outcome is not what this feature asks.

The dialog is kept in a field. If the screen finishes while it is open, for example through onOtherLogin, onDestroy dismisses it next to the existing EventBus unregistration so the window does not leak. The back key does not reach onKeyDown while the dialog has focus. A back press therefore cancels the dialog instead of running isfinishornot, which I think is the expected order.

Some comments become wrong and have to be rewritten. The class header says the commit button posts a payment request. It now does so only after the user confirms, and the header should say that. The old comment in the commit case about re-enabling moves and now also names cancelling. The comment about payType choosing one of two calls moves with the calls into the submit method. The new fields get short doc comments saying when they are null.

A test should pin down four things. First, a tap before reply 19 sends nothing, shows the toast and leaves tvCommit clickable. Second, after reply 19 with payMoney 1050 and a lone type-2 option, the dialog text holds "1050.0元" and "支付宝", and only "确认" triggers post_alipay_information with payType "2". Third, "取消" and a cancel both turn the button back on without a request. Fourth, tvPayAllMoney still shows the same string as before.

@@ -2,8 +2,9 @@
  * Shows the renewal terms for the loan whose id arrives in the intent extras, lets the user choose
  * bank card or Alipay, and submits the renewal payment. onCreate fires two requests through
  * InteratorIml, and their JSON replies arrive on `handler`, routed by msg.what: case 19 fills the
- * amounts and decides which payment rows appear, and case 7 fills the bank label. The commit
- * button posts a payment request whose reply, case 17, is read by the current payType, either as
+ * amounts and decides which payment rows appear, and case 7 fills the bank label. Once the user
+ * confirms the total and the method, the commit button posts a payment request whose reply, case
+ * 17, is read by the current payType, either as
  * an Alipay order string for MyAlipayController or as bank fields built into a PayOrder for
  * MobileSecurePayer, which reports back on mHandler. A successful payment opens
  * BorrowDetailActivity with the same id and closes this screen, while the back button and back key
@@ -13,6 +14,8 @@
 package com.zensalor.lianzhengdai.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,6 +118,15 @@
      */
     private int paytype;
     private InteratorIml interatorIml;
+    /**
+     * Total payable text from a successful reply 19, exactly as shown in tvPayAllMoney; null until
+     * that reply arrives, and commit refuses to submit while it is null.
+     */
+    private String payAllMoneyText;
+    /**
+     * Confirmation dialog opened by commit; kept so onDestroy can dismiss it if it is still open.
+     */
+    private AlertDialog commitConfirmDialog;
     private String bankName;
     private String bankCardNumber;
     /**
@@ -221,7 +233,8 @@
                         // Doubles print through String.valueOf, so a payMoney of 1050 appears as
                         // "1050.0元", while money and cycle are ints and print without a decimal
                         // part.
-                        tvPayAllMoney.setText(String.valueOf(payMoney)+"元");
+                        payAllMoneyText = String.valueOf(payMoney) + "元";
+                        tvPayAllMoney.setText(payAllMoneyText);
                         tvReborrowMoney.setText(money + "元");
                         tvRenborrowCycle.setText(cycle + "天");
                         // The concatenation runs before String.valueOf, so the result equals
@@ -374,18 +387,71 @@
                 ivBankName.setImageResource(R.drawable.button_unchecked);
                 break;
             case R.id.tv_commit:
-                // Disabled before sending so repeated taps cannot submit twice; the reply handling
-                // re-enables it.
+                // Disabled before asking so repeated taps cannot open two dialogs or submit twice;
+                // cancelling the confirmation or the reply handling re-enables it.
                 tvCommit.setClickable(false);
-                // payType holds one value, so at most one of these two calls runs; a payType other
-                // than 1 or 2 sends nothing.
-                if (payType == 1) {
-                    payByBank();
-                }
-                if (payType == 2) {
-                    payByAlipay();
-                }
+                confirmCommit();
                 break;
+        }
+    }
+
+    /**
+     * Shows the total from reply 19 and the chosen method, and sends only when the user confirms.
+     * Before reply 19 has arrived nothing is sent: a toast is shown and commit is turned back on.
+     * A payType other than 1 or 2 sends nothing, as before.
+     */
+    private void confirmCommit() {
+        if (payAllMoneyText == null) {
+            tvCommit.setClickable(true);
+            ToastUtils.showToast(ReBorrowActivity.this, "续借信息加载中，请稍候");
+            return;
+        }
+        if (payType != 1 && payType != 2) {
+            return;
+        }
+        String method;
+        if (payType == 2) {
+            method = "支付宝";
+        } else if (bankName != null) {
+            method = "银行卡 " + tvBankName.getText().toString();
+        } else {
+            method = "银行卡";
+        }
+        commitConfirmDialog = new AlertDialog.Builder(ReBorrowActivity.this)
+                .setTitle("确认续借")
+                .setMessage("续借金额：" + payAllMoneyText + "\n支付方式：" + method)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitByPayType();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvCommit.setClickable(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tvCommit.setClickable(true);
+                    }
+                })
+                .create();
+        commitConfirmDialog.show();
+    }
+
+    /**
+     * Sends the payment request for the confirmed method; the reply comes back as case 17.
+     */
+    private void submitByPayType() {
+        // payType holds one value, so at most one of these two calls runs.
+        if (payType == 1) {
+            payByBank();
+        }
+        if (payType == 2) {
+            payByAlipay();
         }
     }
 
@@ -511,6 +577,10 @@
         // Pairs with the registration in onCreate so the bus stops delivering events to this
         // finished activity.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open when the screen closes is dismissed so its window is not leaked.
+        if (commitConfirmDialog != null && commitConfirmDialog.isShowing()) {
+            commitConfirmDialog.dismiss();
+        }
     }
 
     /**
